The MMU configurator's message class offers its texts only as separate strings, so each caller has to work out which one fits the value it holds. That covers on/off, enabled/disabled, virtual and physical address errors, L2 cacheability, write policy, sharing (in the dropdown and in generated comments), and a violation's privilege, direction and access type. For sizes, the caller must also pick the unit, scale the number and fill in the pattern. The class should supply the right text for a given state or byte count, and list the unit names in order. Existing strings must stay usable exactly as they are.

The class binds its strings once and then leaves everything else to whoever reads them. Its header says so outright: nothing is computed, and each value comes from the bundle entry whose key equals the field's name. That suits a page title. It suits a set of strings where exactly one is right for a given value rather less well, because the rule for choosing lives outside the class that owns the set.

Several such sets are easy to spot. On_Value and Off_Value form one, Enabled and Disabled another. The address errors come in virtual and physical versions of the same three complaints: invalid, beyond 32 bits, and not aligned to size. Write_Through sits beside Write_Back, and Permissions_Shared beside Permissions_Non_Shared. The violation texts have supervisor and user, read and write, program and data. In each case the caller holds a simple state and has to translate it into a field name.

The cost of that translation is that a mistake is quiet. All these fields are Strings with long, similar names, so a caller that takes the physical alignment text for a virtual address compiles and runs, and the user reads a wrong but believable message. The names differ by one word in the middle, which is easy to miss in review. Having one method per set means the pairing is written once, right under the fields it concerns.

Sizes are the stronger case. The patterns Number_KiloBytes, Number_MegaBytes and Number_GigaBytes each take a number already scaled to their unit. The configurator calls MessageFormat.format with the kilobyte pattern and 128, with the megabyte pattern and 512, and with the gigabyte pattern and 2. Each call carries two decisions, the unit and the scaled value, which must agree. If a size is known only as a byte count, the caller has to do the division as well.

For sizes I want one method, formatSize, that accepts a byte count and settles both decisions. It picks the largest unit that divides the count exactly. I prefer that to the largest unit that is merely smaller than the count, because the latter forces rounding or fractions. A segment size in a configuration tool should never be shown as something close to its real value, so a count that is not a whole number of kilobytes stays in bytes.

Some values make this concrete. Today 131072 bytes has to be turned into 128 by hand and paired with the kilobyte pattern. With formatSize, 131072 is not a multiple of a gigabyte or of a megabyte but is a multiple of 1024, so the kilobyte pattern is filled with 128. Likewise 536870912 gives the megabyte pattern with 512, and 2147483648 gives the gigabyte pattern with 2. The formatted numbers match what the hand-written calls produce, since MessageFormat treats a Long and an Integer of equal value alike.

The parameter has to be a long. Two gigabytes is already one more than the largest int, and a full 32-bit address space is 4294967296 bytes, which a long carries without trouble and which comes out as 4 in the gigabyte pattern. The unit constants are long for the same reason. A caller that multiplies ints before calling can still overflow on its own side, and the method cannot detect that.

Zero needs deliberate handling. Zero is divisible by everything, so a plain remainder test would report it in gigabytes, which looks odd. Negative counts would also pass the remainder test when they happen to be multiples of 1024. I only look for a larger unit when the count is positive, so 0 and -2048 both go to the byte pattern unchanged. Throwing for a negative count is an alternative, but this is display text, probably used while reporting a bad input, and an exception there would hide the message the user needs.

NLS.bind is tempting, since the class already extends NLS. I stay with MessageFormat because that is how these patterns are filled today, and the two differ: MessageFormat applies the default locale's grouping, whereas bind inserts the plain digits. With 1536 bytes an English locale therefore shows 1,536. Switching formatter here would make two texts built from the same pattern look different depending on the route taken.

For the two-way sets I pass a boolean and return one of the existing fields. An enum for each set would read better at the call site, but it would add many small types for choices that are probably single register bits in the caller's hands already. The parameter name and the comment say which state true stands for. The methods return the loaded text untouched, so if an address error contains a placeholder the caller still fills it in; the comment on the first address method says that.

Two sets are not simple pairs. The L2 texts include a Reserved entry beside cacheable and non-cacheable. A reserved encoding is not a third answer to whether something is cacheable, so that field remains something the caller reads directly. The unit names are four strings that belong in ascending order, so I return them as an array with bytes first. Each step along the array is a factor of 1024. I build a new array per call, so one caller altering its copy cannot disturb another. Whether an existing combo uses that same order has to be checked before it switches over.

The binding itself must not be disturbed. NLS assigns public static non-final fields, so the three size constants are private and final and are not treated as message keys. They sit next to the constructor, ahead of the message fields, and are compile-time constants, so no initialization order is involved. I add no new message field, because a field without a matching bundle entry would not get its text, and the feature needs no new wording. The methods read the fields when called, by which time the class is initialized.

The existing fields keep their names, types and values, so code that reads them directly or formats them itself carries on as before. Moving callers over can happen gradually. The comments do need care: the header's claim that nothing is computed stops being true, and the constructor's remark that the class only holds text becomes too narrow. Both should describe the new division of work, where the wording still comes solely from the bundle.

A test should pin formatSize at 1, 1023, 1024, 1536, 131072, 1048576, 536870912 and 4294967296, plus 0 and -2048, comparing each result with MessageFormat applied to the expected field and number, so that it does not depend on the language. It should call every boolean method with both values and compare against the field, which catches a swapped pair. It should also check the four unit names and their order. One thing to confirm in the bundle is that Number_Bytes takes its number as argument zero like its siblings; the naming says it probably does.

@@ -3,10 +3,13 @@
  * exception messages, and comment text for generated code. Eclipse's NLS support fills each public
  * static String field from a properties bundle when the class is first loaded. The static
  * initializer performs that binding once. After that, callers read the fields directly, with no
- * lookup call and no instance. Nothing here is computed: every value comes from the bundle entry
- * whose key equals the field's name.
+ * lookup call and no instance. Every field's value comes from the bundle entry whose key equals
+ * the field's name. The static methods bring no wording of their own: they choose among the
+ * loaded texts, list them in a fixed order, or fill a number into one of them.
  */
 package com.elnerix.eppc.debug.periphconfig.mmu;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -24,9 +27,17 @@
 	private static final String BUNDLE_NAME = "com.elnerix.eppc.debug.periphconfig.mmu.messages";				
 
 	/**
-	 * Private because the class is only a holder of static text and is never instantiated.
+	 * Private because the class has only static text and static methods and is never instantiated.
 	 */
 	private MMUMessages() { }
+	
+	/**
+	 * Unit sizes in bytes, used to choose the unit of a size text. They are private and final, so
+	 * the binding below does not treat them as message keys.
+	 */
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = 1024L * KILOBYTE;
+	private static final long GIGABYTE = 1024L * MEGABYTE;
 	
 	/**
 	 * Java runs static initializers in textual order on first use of the class, so this block
@@ -102,6 +113,23 @@
 	public static String MmuConfigurator_Off_Value;
 	public static String MmuConfigurator_Enabled;
 	public static String MmuConfigurator_Disabled;
+	
+	/**
+	 * Returns the On text when the given state is true, otherwise the Off text.
+	 */
+	public static String getOnOffText(boolean on)
+	{
+		return on ? MmuConfigurator_On_Value : MmuConfigurator_Off_Value;
+	}
+	
+	/**
+	 * Returns the Enabled text when the given state is true, otherwise the Disabled text.
+	 */
+	public static String getEnabledText(boolean enabled)
+	{
+		return enabled ? MmuConfigurator_Enabled : MmuConfigurator_Disabled;
+	}
+	
 	public static String MmuConfigurator_PMATT_Combo_Units_Type_Label;
 	public static String MmuConfigurator_PMATT_Combo_Units_Type_Tooltip;
 	
@@ -186,6 +214,36 @@
 	public static String MmuConfigurator_Physical_Address_Invalid;
 	public static String MmuConfigurator_Physical_Address_Exceeds_32_Bits;
 	public static String MmuConfigurator_Physical_Address_Aligned_To_Size;
+	
+	/**
+	 * Returns the invalid-address error for a virtual address when the argument is true, otherwise
+	 * the one for a physical address. Like the two methods after it, this returns the text as
+	 * loaded: if it has placeholders, the caller fills them in.
+	 */
+	public static String getAddressInvalidText(boolean virtual)
+	{
+		return virtual ? MmuConfigurator_Virtual_Address_Invalid
+				: MmuConfigurator_Physical_Address_Invalid;
+	}
+	
+	/**
+	 * Returns the error for a virtual or physical address that does not fit in 32 bits.
+	 */
+	public static String getAddressExceeds32BitsText(boolean virtual)
+	{
+		return virtual ? MmuConfigurator_Virtual_Address_Exceeds_32_Bits
+				: MmuConfigurator_Physical_Address_Exceeds_32_Bits;
+	}
+	
+	/**
+	 * Returns the error for a virtual or physical address that is not aligned to the size.
+	 */
+	public static String getAddressAlignedToSizeText(boolean virtual)
+	{
+		return virtual ? MmuConfigurator_Virtual_Address_Aligned_To_Size
+				: MmuConfigurator_Physical_Address_Aligned_To_Size;
+	}
+	
 	public static String MmuConfigurator_Invalid_Address_Value;
 	public static String MmuConfigurator_User_Bits_Invalid;
 	public static String MmuConfigurator_User_Bits_Exceeds_4_Bits;
@@ -203,6 +261,26 @@
 	public static String MmuConfigurator_PMATT_L2_Non_Cacheable;
 	public static String MmuConfigurator_PMATT_L2_Reserved;
 	
+	/**
+	 * Returns the unit names from bytes up to gigabytes, each unit 1024 times the one before it.
+	 * The array is new on every call, so the caller may change it.
+	 */
+	public static String[] getUnitNames()
+	{
+		return new String[] { MmuConfigurator_Bytes, MmuConfigurator_KiloBytes,
+				MmuConfigurator_MegaBytes, MmuConfigurator_GigaBytes };
+	}
+	
+	/**
+	 * Returns the L2 cacheable or non-cacheable text. A reserved encoding is neither of the two;
+	 * its text is read from the field directly.
+	 */
+	public static String getL2CacheableText(boolean cacheable)
+	{
+		return cacheable ? MmuConfigurator_PMATT_L2_Cacheable
+				: MmuConfigurator_PMATT_L2_Non_Cacheable;
+	}
+	
 	/*PMATT*/
 	//Dropdown values	
 	public static String MmuConfigurator_Write_Through;
@@ -210,6 +288,24 @@
 	public static String MmuConfigurator_Permissions_Shared;
 	public static String MmuConfigurator_Permissions_Non_Shared;
 	
+	/**
+	 * Returns the write-through text when the argument is true, otherwise the write-back text.
+	 */
+	public static String getWritePolicyText(boolean writeThrough)
+	{
+		return writeThrough ? MmuConfigurator_Write_Through : MmuConfigurator_Write_Back;
+	}
+	
+	/**
+	 * Returns the dropdown text for shared or non-shared permissions. Generated code has its own
+	 * wording, see getSharedCodeComment.
+	 */
+	public static String getSharedText(boolean shared)
+	{
+		return shared ? MmuConfigurator_Permissions_Shared
+				: MmuConfigurator_Permissions_Non_Shared;
+	}
+	
 	//View Configurator
 	public static String MmuConfigurator_Configurator_Title_Error;
 	public static String MmuConfigurator_Generated_MMU_Code_Tab_Tooltip;
@@ -220,6 +316,39 @@
 	public static String MmuConfigurator_Number_GigaBytes;
 	public static String MmuConfigurator_Number_Bytes;	
 	public static String MmuConfigurator_Units_Number_Field_Invalid;
+	
+	/**
+	 * Returns the text for a size given in bytes, using the largest unit that divides it exactly,
+	 * so that no size is rounded: 131072 is given as 128 kilobytes, while 1536 stays in bytes.
+	 * Zero and negative counts also stay in bytes. The number is formatted for the default locale.
+	 */
+	public static String formatSize(long bytes)
+	{
+		String pattern = MmuConfigurator_Number_Bytes;
+		long number = bytes;
+		
+		// Zero is a multiple of every unit, so only positive counts look for a larger one.
+		if (bytes > 0)
+		{
+			if (bytes % GIGABYTE == 0)
+			{
+				pattern = MmuConfigurator_Number_GigaBytes;
+				number = bytes / GIGABYTE;
+			}
+			else if (bytes % MEGABYTE == 0)
+			{
+				pattern = MmuConfigurator_Number_MegaBytes;
+				number = bytes / MEGABYTE;
+			}
+			else if (bytes % KILOBYTE == 0)
+			{
+				pattern = MmuConfigurator_Number_KiloBytes;
+				number = bytes / KILOBYTE;
+			}
+		}
+		
+		return MessageFormat.format(pattern, new Object[] { Long.valueOf(number) });
+	}
 	
 	//Checkboxes labels description in code
 	public static String MmuConfigurator_Code_Comment_Translation;		
@@ -229,6 +358,15 @@
 	public static String MmuConfigurator_Code_Comment_Memory_Coherence;
 	public static String MmuConfigurator_Code_Comment_Non_Shared;
 	public static String MmuConfigurator_Code_Comment_Shared;
+	
+	/**
+	 * Returns the generated-code comment text for a shared or non-shared entry.
+	 */
+	public static String getSharedCodeComment(boolean shared)
+	{
+		return shared ? MmuConfigurator_Code_Comment_Shared
+				: MmuConfigurator_Code_Comment_Non_Shared;
+	}
 
 	public static String MmuConfigurator_Code_Comment_PAPS;
 	public static String MmuConfigurator_Code_Comment_PAPU;
@@ -291,6 +429,33 @@
 	public static String MmuConfigurator_Exception_Access_Type_Data;
 	
 	/**
+	 * Returns the privilege text of a violation: supervisor when the argument is true, else user.
+	 */
+	public static String getExceptionPrivilegeText(boolean supervisor)
+	{
+		return supervisor ? MmuConfigurator_Exception_Privilege_Supervisor
+				: MmuConfigurator_Exception_Privilege_User;
+	}
+	
+	/**
+	 * Returns the direction text of a violation: write when the argument is true, else read.
+	 */
+	public static String getExceptionDirectionText(boolean write)
+	{
+		return write ? MmuConfigurator_Exception_Direction_Write
+				: MmuConfigurator_Exception_Direction_Read;
+	}
+	
+	/**
+	 * Returns the access type text of a violation: data when the argument is true, else program.
+	 */
+	public static String getExceptionAccessTypeText(boolean data)
+	{
+		return data ? MmuConfigurator_Exception_Access_Type_Data
+				: MmuConfigurator_Exception_Access_Type_Program;
+	}
+	
+	/**
 	 * The last keys bound by initializeMessages. Any field added after them is loaded the same
 	 * way, as long as it stays public static String with no initializer.
 	 */
